In the hot-stock list, a row with no last price or no previous close is treated as if that figure were zero. A stock whose quote has not arrived therefore looks as though it has lost its whole value, and one without a previous close looks as though it rose by its full price. Show "--" for any figure that cannot be known, counting a zero price as unknown, and give such rows the flat colour. Fully quoted rows must look as they do now.

`convert` currently turns every missing input into a number. `lastPrice` becomes 0f when the quotation or its last price is null, and `priceClose` becomes 0f when the statistics block or its previous close is null. Both values then go straight into `formatNumber`, `formatChange` and `getUpDropPercent`, which have no way of telling an absent price from a real one. The existing comments describe this fallback as a way to avoid failing, and it does that, but the row ends up stating something false about the stock.

Take a stock with a previous close of 10 and no quotation yet. Today the price is formatted from 0, the change is computed from 0 against 10, which is a loss of 10, and the percentage works out at minus 100. With the new behaviour all three views show "--". Now take a last price of 10.5 with no previous close. Today the change is computed against 0, so it comes out as the full 10.5, and the percentage has a zero base. In future the price is still formatted from 10.5, while the change and the percentage show "--". With 10.5 and 10 both present, the same formatter calls receive the same arguments as before, so the row keeps its rise of 0.5 and 5 percent.

The simplest approach is to keep the absence visible by making both locals nullable, and to choose the text where the views are filled. Checking for 0f only at the `setText` calls would also work, but it would leave 0f with two meanings and invite the same mistake later. I also treat an actual zero as unknown, because a listed stock does not trade at zero and a quote object that has not been filled in probably carries that default. I compare with `!= 0f` rather than `> 0f`, so that no other value changes its treatment.

The colour has to follow the same rule. It comes from `StockColorHelper.getUpDownType(item)`, which looks at the stock itself and may still report a fall for a half-filled item. Dashes in a falling colour would repeat the false message, so when either input is unknown I pass 0.0 to `getCommonUpDownColor`. That is probably the flat case, since the argument is an up/down type, but it still has to be checked in that helper. The price shares this colour even when only the previous close is missing, because without a close there is no direction to show.

Row views are recycled, so the branch without a change must write the placeholder into both the change and percentage views. Skipping those calls would leave another stock's figures on screen. The click registrations and the constructor are untouched, so `HotStockFragment` can go on creating the adapter with its activity and `R.layout.item_hot_stock`.

A test should bind four items: fully quoted, no last price, no previous close, and a last price of zero. It should check the three texts and the shared colour for each. It should also bind an unquoted item to a holder that previously displayed a quoted one, to pin down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Binds each Stock row in the hot-stock list to its name, last price, price change and percent
  * change, formatting the prices by the stock's market kind and colouring all three figures by its
- * up/down type. Taps on the add icon and on the whole row are registered as child clicks so the
+ * up/down type. A figure whose inputs are not known yet shows a placeholder, and a row without a
+ * known change takes the flat colour.
+ * Taps on the add icon and on the whole row are registered as child clicks so the
  * adapter's owner can tell them apart.
  */
 package com.mt.trader.app.module.quote.optional.hotStock.adapter
@@ -26,21 +28,36 @@
 
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val dynaQuotation: DynaQuotation? = item.dynaQuotation
-        // A missing quotation or last price falls back to 0f, so the row still formats a number
-        // instead of failing.
-        val lastPrice: Float = dynaQuotation?.lastPrice?.toFloat() ?: 0f
+        // A missing or zero last price means the stock has no quote yet. It stays null so that it
+        // is never formatted as a real price.
+        val lastPrice: Float? = dynaQuotation?.lastPrice?.toFloat()?.takeIf { it != 0f }
         val statistics = item.statistics
-        // A missing statistics block or previous close also becomes 0f, and both the change and
-        // the percent are computed against it.
-        val priceClose: Float = statistics?.preClosePrice?.toFloat() ?: 0f
+        // The same goes for the previous close, without which there is no change or percent.
+        val priceClose: Float? = statistics?.preClosePrice?.toFloat()?.takeIf { it != 0f }
+        // Without both prices the row has no direction, so it is coloured as flat.
+        val upDownType = if (lastPrice != null && priceClose != null) {
+            StockColorHelper.getUpDownType(item).toDouble()
+        } else {
+            0.0
+        }
         // One colour is resolved per row and applied to all three numeric views, so price, change
         // and rate always share a colour.
-        val colorRes = getCommonUpDownColor(mContext, StockColorHelper.getUpDownType(item).toDouble())
+        val colorRes = getCommonUpDownColor(mContext, upDownType)
         helper.apply {
             setText(R.id.tv_hot_stock_name, item.name)
-            setText(R.id.tv_current_price, PriceUtils.formatNumber(lastPrice, false, StockUtils.getMarketKind(item)))
-            setText(R.id.tv_up_down, PriceUtils.formatChange(lastPrice, priceClose, StockUtils.getMarketKind(item)))
-            setText(R.id.tv_up_down_rate, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(lastPrice, priceClose, 2))
+            if (lastPrice != null) {
+                setText(R.id.tv_current_price, PriceUtils.formatNumber(lastPrice, false, StockUtils.getMarketKind(item)))
+            } else {
+                setText(R.id.tv_current_price, UNKNOWN_FIGURE)
+            }
+            // Both branches write both views, because a recycled row still holds old figures.
+            if (lastPrice != null && priceClose != null) {
+                setText(R.id.tv_up_down, PriceUtils.formatChange(lastPrice, priceClose, StockUtils.getMarketKind(item)))
+                setText(R.id.tv_up_down_rate, com.lorneza.numberformat.FdStockUtils.getUpDropPercent(lastPrice, priceClose, 2))
+            } else {
+                setText(R.id.tv_up_down, UNKNOWN_FIGURE)
+                setText(R.id.tv_up_down_rate, UNKNOWN_FIGURE)
+            }
 
             setTextColor(R.id.tv_current_price, colorRes)
             setTextColor(R.id.tv_up_down, colorRes)
@@ -52,4 +69,9 @@
             addOnClickListener(R.id.ll_hot_stock_item)
         }
     }
+
+    companion object {
+        // Shown in place of a figure whose inputs are not known yet.
+        private const val UNKNOWN_FIGURE = "--"
+    }
 }
